The delete button on my live room screen deletes the room immediately, clears the saved room flag and closes the screen, all from a single tap. One slip of a finger wipes out the room with no way back. Ask the user to confirm first, and keep everything as it is if they cancel.

Today the delete listener does its work straight away. It calls UserService.deleteRoom(channelID), writes MY_ROOM = false through commit(), and calls Close(), which plays the click sound and finishes the activity. The button sits on the same screen as the start and edit buttons, so a stray tap is easy. Nothing stands between that tap and an action the user cannot undo. No other handler on the screen is destructive, so this is the one place that needs a guard.

I want to put a confirmation dialog in front of the existing body. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog from the same library is the natural choice. It takes the app's theme. I will use the platform's android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The message is a plain literal, which matches how this file already passes literals such as the sound name. The positive button's listener holds exactly the current three steps, in the same order: delete, commit the preference, then Close(). That way the preference is still written synchronously before the screen goes away. The handler then needs two new imports, AlertDialog and DialogInterface.

I will not play a sound when the dialog opens. Close() already plays the click sound. The comment on Close() says the delete handler does not play one itself, and that stays true. A confirmed delete still gives exactly one click. Cancelling gives none. Cancelling, or dismissing the dialog by tapping outside it, leaves the room, the MY_ROOM preference and the open screen untouched.

For example, tapping delete with channelID "abc" today deletes room "abc", sets MY_ROOM to false and finishes at once. With the new lines, the same tap only shows "Delete this live room?". Choosing OK then does the same three things as before. Choosing Cancel does nothing, and onResume and the room display carry on as they were. A test should check that no deletion happens until OK is pressed, and that OK produces the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.prinovex.youmake;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -80,13 +82,24 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting also sets the MY_ROOM preference to false; commit writes it
-                // synchronously, before the screen closes.
-                UserService.deleteRoom(channelID);
-                SharedPreferences.Editor editor = getSharedPreferences("MY_ROOM", MODE_PRIVATE).edit();
-                editor.putBoolean("MY_ROOM", false);
-                editor.commit();
-                Close();
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the
+                // room and leaves the screen open.
+                new AlertDialog.Builder(MyLiveListActivity.this)
+                        .setMessage("Delete this live room?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deleting also sets the MY_ROOM preference to false; commit writes it
+                                // synchronously, before the screen closes.
+                                UserService.deleteRoom(channelID);
+                                SharedPreferences.Editor editor = getSharedPreferences("MY_ROOM", MODE_PRIVATE).edit();
+                                editor.putBoolean("MY_ROOM", false);
+                                editor.commit();
+                                Close();
+                            }
+                        })
+                        .show();
             }
         });
     }
